The clause and file checks each spell out the rule "passed means the result is exactly Y" on their own. The three host broadcasts each rebuild the action from the package name and repeat the "busiNo" extra key. If one copy drifts, a check or a host receiver quietly stops matching. Each rule should live in one place, and every result and broadcast should stay exactly as it is today.

Three methods make the same pass/fail decision with their own copy of the literal. nextNotPassTalkIndex tests `!"Y".equals(list.get(i).getPointAiCheckResult())`, firstNotPassFileIndex tests `!"Y".equals(list.get(i).getCheckResult())`, and getPassedFileId tests the same thing without the negation. All three depend on one rule: only the exact string "Y" counts as passed, and null or anything else counts as not passed. The rule is written three times, and an explanatory comment sits next to only one copy. The broadcast methods have the same problem. sendTokenExpired, sendRecordFinish and sendUploadSuccess each concatenate `context.getPackageName()` with a suffix that already contains the dot. The two business-number events also each type "busiNo" as the extra key. The existing comment even says the two must use the same key, but nothing in the code enforces it.

I want one private predicate, isPassed, for the check result. The three scanners will call it, and the comment about null will sit on the predicate itself instead of on one call site. The old comment points at the `"Y".equals(...)` form, so I reword it to refer to isPassed. For the broadcasts I want one place that builds the action as package name, dot and suffix, one constant for the extra key, and one helper that sends a business-number event. sendTokenExpired will use the intent builder directly because it carries no extra. The public signatures stay the same, so calls like `CommonUtils.sendRecordFinish(mContext, mBusiNo)`, `CommonUtils.sendUploadSuccess(mContext, data.getBusiNo())` and `CommonUtils.sendTokenExpired(mContext)` keep working unchanged.

I considered a single broadcast helper that skips the extra when busiNo is null. I rejected it because today a null busiNo is still put into the intent, and a receiver checking hasExtra would notice the difference. Keeping the token-expired path separate, instead of folding the null case into one helper, preserves exact behaviour. I also thought about merging the two index scanners. I decided against it because their element types and their start positions differ, so a shared loop would need a function parameter for little gain.

The actions must stay byte-for-byte equal, because a host registers its receiver for exactly that string. With package "com.example.host", sendRecordFinish(context, "B001") today sends action "com.example.host.RECORD_FINISH" with extra busiNo = "B001". The new path builds "com.example.host" + "." + "RECORD_FINISH" and puts the same key and value, so the result is identical. sendTokenExpired still yields "com.example.host.TOKEN_EXPIRED" with no extras.

For the checks, take files whose results are "Y", null and "Y", with ids "a", "b" and "c". Under both the present and the new lines, firstNotPassFileIndex returns 1 and getPassedFileId returns "a,c". A test should pin these values. It should also check that a lowercase "y" counts as not passed, and that nextNotPassTalkIndex(-1, ...) still scans from index 0.

@@ -149,15 +149,22 @@
     }
 
     /**
+     * 质检或阅读结果是否为通过
+     */
+    private static boolean isPassed(String checkResult) {
+        // Only the exact string "Y" passes; null or any other value counts as not passed.
+        return "Y".equals(checkResult);
+    }
+
+    /**
      * from 之后第一个未通过质检的条款，没有则返回 -1
      */
     public static int nextNotPassTalkIndex(int from, List<NewLocalWordEntity> list) {
         // Scanning starts after from, so from itself is never returned and passing -1 scans the
         // whole list.
         for (int i = from + 1; i < list.size(); i++) {
-            // A null check result counts as not passed, because the comparison is written as
-            // "Y".equals(...).
-            if (!"Y".equals(list.get(i).getPointAiCheckResult())) {
+            // A null check result counts as not passed, because isPassed accepts only "Y".
+            if (!isPassed(list.get(i).getPointAiCheckResult())) {
                 return i;
             }
         }
@@ -169,7 +176,7 @@
      */
     public static int firstNotPassFileIndex(List<NewLocalWordEntity.FileOnScreenData> list) {
         for (int i = 0; i < list.size(); i++) {
-            if (!"Y".equals(list.get(i).getCheckResult())) {
+            if (!isPassed(list.get(i).getCheckResult())) {
                 return i;
             }
         }
@@ -182,7 +189,7 @@
     public static String getPassedFileId(List<NewLocalWordEntity.FileOnScreenData> list) {
         StringBuilder ids = new StringBuilder();
         for (NewLocalWordEntity.FileOnScreenData data : list) {
-            if ("Y".equals(data.getCheckResult())) {
+            if (isPassed(data.getCheckResult())) {
                 // The comma goes only between ids, so passed files "a" and "c" give "a,c".
                 if (ids.length() > 0) {
                     ids.append(",");
@@ -284,21 +291,40 @@
     public static void sendTokenExpired(Context context) {
         // The action is the package name plus a suffix, e.g. "com.example.host.TOKEN_EXPIRED", so
         // the host must register a receiver for exactly that action.
-        context.sendBroadcast(new Intent(context.getPackageName() + ".TOKEN_EXPIRED"));
+        context.sendBroadcast(hostIntent(context, "TOKEN_EXPIRED"));
     }
 
     /**
      * 广播通知宿主：该业务号的录制已完成
      */
     public static void sendRecordFinish(Context context, String busiNo) {
-        // The business number travels in the "busiNo" extra, the same key sendUploadSuccess uses.
-        context.sendBroadcast(new Intent(context.getPackageName() + ".RECORD_FINISH").putExtra("busiNo", busiNo));
+        sendBusiNoBroadcast(context, "RECORD_FINISH", busiNo);
     }
 
     /**
      * 广播通知宿主：该业务号的视频已上传
      */
     public static void sendUploadSuccess(Context context, String busiNo) {
-        context.sendBroadcast(new Intent(context.getPackageName() + ".UPLOAD_SUCCESS").putExtra("busiNo", busiNo));
+        sendBusiNoBroadcast(context, "UPLOAD_SUCCESS", busiNo);
+    }
+
+    /**
+     * 业务号在广播中的 extra 键
+     */
+    private static final String EXTRA_BUSI_NO = "busiNo";
+
+    /**
+     * 宿主广播的 Intent：action 为 "包名.后缀"
+     */
+    private static Intent hostIntent(Context context, String suffix) {
+        return new Intent(context.getPackageName() + "." + suffix);
+    }
+
+    /**
+     * 发送携带业务号的宿主广播
+     */
+    private static void sendBusiNoBroadcast(Context context, String suffix, String busiNo) {
+        // Record and upload events carry the business number under the same "busiNo" extra key.
+        context.sendBroadcast(hostIntent(context, suffix).putExtra(EXTRA_BUSI_NO, busiNo));
     }
 }
